This no-op search provider, used when Compass is off, answers list queries inconsistently. The two-argument findIndexedChildrenByType returns null while every other list query, including the three-argument overload, returns an empty list. Any caller other than the batch merge has to remember a null check for that one method. All the list results are also the raw Collections.EMPTY_LIST, which gives unchecked conversion warnings in every method. Every list and collection query should return a properly typed empty result, including the two-argument overload. Only the single-object lookups should keep reporting a miss as null.

The provider exists so that BatchSearchProvider always has a delegate to call, even with Compass switched off. Every query should therefore say "nothing here" in a form callers can use directly. Most methods do that by returning Collections.EMPTY_LIST. findByKey and findByPath return null, and so does the two-argument findIndexedChildrenByType. The comment above that last return admits the trap: the batch merge skips a null list, but any other caller must check for null first.

The null is a problem because the method's own overload does not share it. findIndexedChildrenByType(parent, deepSearch, type) returns an empty list. A caller that switches between the two forms, or code written against the interface without knowing which implementation it gets, can reasonably call size() or iterate the result. For findIndexedChildrenByType(parent, type) that throws a NullPointerException today. With the change it simply gives a size of 0.

The second weakness is the raw EMPTY_LIST. Every method declares a generic return type, such as List<Core>, List<T> or Collection<IReference>. Returning the raw constant compiles only through an unchecked conversion. That produces a warning per method and hides the fact that the element type is never checked here. The file's header comment even builds its explanation around the raw shared list.

I separate the two kinds of query. A single-object lookup such as findByKey or findByPath has no natural empty value. Null as "not found" is the established convention, and the existing comment on findByKey says BatchSearchProvider hands that null back as its own miss. Those two stay exactly as they are. A list query always has a natural empty value, so null is never needed there. The two-argument findIndexedChildrenByType moves into the list group.

For the typed result I use Collections.emptyList() with an explicit type witness in each method: Collections.<Core>emptyList() where the declared element type is Core, Collections.<T>emptyList() in the generic methods, and Collections.<IReference>emptyList() for the collection-of-references queries. I could rely on inference from the return type, but the explicit witness reads the same in every method. It also leaves no doubt about which type each method commits to. A typed empty field per element type is another option, but it adds state to a class meant to have none, and the generic methods would still need a cast to T. Allocating a fresh ArrayList per call would make the result mutable, but that changes what the header promises callers and costs an allocation per query for no caller that needs it.

Behaviour for the twelve methods that already return an empty list does not change in any way a caller can see. Collections.emptyList() gives an immutable empty list. In the standard JDK it is the same shared instance as EMPTY_LIST, so identity, equality and the UnsupportedOperationException on add all match. Only the static type at the call site improves. For example, findByType(type) returns an empty list whose size is 0 before and after. Adding to either throws the same exception.

The one visible change is the two-argument findIndexedChildrenByType. A caller testing the result against null now sees a non-null value. BatchSearchProvider's merge probably adds nothing from an empty list, just as it skips a null one, so the merged result should be the same. That still has to be checked against the merge loop before relying on it. Since BatchSearchProvider creates this class as its fallback delegate, that merge is the main caller that matters.

Comments need to follow the code. The header currently says list queries return the raw Collections.EMPTY_LIST and that findByKey, findByPath and the two-argument findIndexedChildrenByType return null. I rewrite it to say that every list and collection query returns an empty result typed to its element type, that the results are shared and immutable, and that only the two single-object lookups return null. The comment in findByNameAndType talks about "the raw list". It becomes a note that the typed empty list is still shared and immutable and must be copied before changing. The comment in the two-argument findIndexedChildrenByType now says the method returns an empty list like every other list query, so no null check is needed. I also give findByPath a short comment that, like findByKey, it reports a miss as null, so the split between the two groups is explained where it matters.

There are few edge cases. The generic methods findByProjectAndType, findByServiceAndType, findByType and both findIndexedChildrenByType forms need the T witness. That keeps the returned List<T> assignable to whatever the caller declares, exactly as the raw list was. findByProjectAndType takes varargs, and its arguments are still ignored. No method reads its parameters, so a null parent, project or service still gives an empty result and never an exception. The imports stay as they are, since Collection, Collections and List are all still used.

A test should pin down that each list and collection method returns a non-null, empty result. It should cover the two-argument findIndexedChildrenByType explicitly, for example that its size is 0 for any parent and type. It should check that adding to a returned list throws UnsupportedOperationException, so the immutability promise in the header holds. It should also confirm that findByKey and findByPath still return null. A second test at the BatchSearchProvider level, with Compass off, should show that indexed-children queries return only batch results, so the merge change leaves no gap.

The class keeps its name, its no-argument construction and every method signature, so the line in BatchSearchProvider that creates it compiles unchanged. Apart from the one overload that stops returning null, it answers every query the way it does today.

@@ -1,8 +1,10 @@
 /*
  * Answers every query with nothing, serving as the delegate BatchSearchProvider uses when Compass
- * is off, so merged results come only from the batch index. List and collection queries return the
- * shared immutable Collections.EMPTY_LIST, which callers can read but not change. findByKey,
- * findByPath and the two-argument findIndexedChildrenByType return null instead.
+ * is off, so merged results come only from the batch index. Every list and collection query returns
+ * an empty result typed to the method's own element type, so callers get no raw-type or unchecked
+ * warnings. The results are immutable and shared: callers can read them but must copy before
+ * changing them. Only the single-object lookups findByKey and findByPath return null, meaning
+ * not found.
  */
 package org.zenlevik.core.model.persistence.batch;
 
@@ -29,72 +31,74 @@
     }
 
     public List<Core> findByNameAndType(String name, ZenlevikType type) {
-        // The raw list is one shared instance for all calls; adding to it throws
+        // The typed empty list is still one shared instance for all calls; adding to it throws
         // UnsupportedOperationException, so callers must copy before changing it.
-        return Collections.EMPTY_LIST;
+        return Collections.<Core>emptyList();
     }
 
     public <T extends Core> T findByPath(String path) {
+        // Like findByKey, a single-object lookup reports a miss as null rather than as an
+        // empty result.
         return null;
     }
 
     public List<Core> findByProject(Project p) {
-        return Collections.EMPTY_LIST;
+        return Collections.<Core>emptyList();
     }
 
     public <T extends Core> List<T> findByProjectAndType(Project p, ZenlevikType... type) {
-        return Collections.EMPTY_LIST;
+        return Collections.<T>emptyList();
     }
 
     public List<Core> findByService(Service s) {
-        return Collections.EMPTY_LIST;
+        return Collections.<Core>emptyList();
     }
 
     public <T extends Core> List<T> findByServiceAndType(Service s,
             ZenlevikType type) {
-        return Collections.EMPTY_LIST;
+        return Collections.<T>emptyList();
     }
 
     public <T extends Core> List<T> findByType(ZenlevikType type) {
-        return Collections.EMPTY_LIST;
+        return Collections.<T>emptyList();
     }
 
     public Collection<IReference> findConsumers(IReference providerReference,
             boolean includeContained) {
-        return Collections.EMPTY_LIST;
+        return Collections.<IReference>emptyList();
     }
 
     public Collection<IReference> findConsumersByType(
             IReference providerReference, ZenlevikType type) {
-        return Collections.EMPTY_LIST;
+        return Collections.<IReference>emptyList();
     }
 
     public Collection<IReference> findConsumersOfDescendants(
             IReference providerReference) {
-        return Collections.EMPTY_LIST;
+        return Collections.<IReference>emptyList();
     }
 
     public Collection<IReference> findExternalProvidersOfDescendantsByType(
             IReference rootConsumerReference,
             ZenlevikType type) {
-        return Collections.EMPTY_LIST;
+        return Collections.<IReference>emptyList();
     }
 
     public <T extends Core> List<T> findIndexedChildrenByType(Core parent,
             ZenlevikType type) {
-        // Returns null, not an empty list; BatchSearchProvider's merge skips a null list, but any
-        // other caller must check for null before using the result.
-        return null;
+        // Returns an empty list like the three-argument form and every other list query, so no
+        // caller needs a null check before using the result.
+        return Collections.<T>emptyList();
     }
 
     public <T extends Core> List<T> findIndexedChildrenByType(Core parent,
             boolean deepSearch, ZenlevikType type) {
-        return Collections.EMPTY_LIST;
+        return Collections.<T>emptyList();
     }
 
     public Collection<IReference> findProviders(
             IReference consumerReference) {
-        return Collections.EMPTY_LIST;
+        return Collections.<IReference>emptyList();
     }
 
 }
